When a QR code cannot be used for attendance, either because its time is missing or empty or because it cannot be decoded, the scan screen reopens the scanner by itself every time. Someone holding a wrong or damaged code is sent round that loop until they cancel the scan. After three unusable codes in a row, stop reopening automatically and ask whether to scan again or go back to the main screen. Choosing to scan again, or a usable code, starts the count afresh. The count and the question should survive the activity being recreated. The existing error messages stay.

The activity has two ways of dealing with a code it cannot use, and both end in another scan. If valueTime is one of the two message strings, it shows a toast, finishes itself and starts a new IntegratorScanActivity. If anything throws while the payload is being read, the catch block shows a snackbar and posts ScanRestarter with a delay of 1000 milliseconds. ScanRestarter calls startScan on the activity it was given, so that path also returns to the camera.

Neither path remembers that it has run before. A user pointing the camera at a code that can never work sees a short message, then the scanner, then the same message again, for as long as the code is in view. The only way out is to cancel the scan, and nothing on the screen suggests doing that. A couple of automatic retries are useful for a bad read, but an unlimited number is not.

I want to keep the quick retry for the first failures and stop at the third. At that point a dialog offers two choices, scanning again or going back. Three is a judgement: it leaves room for two accidental misreads and still ends the loop quickly. The number sits in one private constant, so it is easy to tune, and the dialog text takes it from there.

The count is harder to hold than it looks, because the two paths differ in which instance carries on. The decode failure path keeps the current activity, so a plain property is enough there. The missing time path finishes the instance and creates another, and a property alone would return to zero each time. That path would then never reach the limit, so the new Intent has to carry the count as an extra.

I could avoid the extra by making the missing time path call startScan on the same instance, as the other path effectively does. That would merge the two behaviours, but it would also change how an existing path restarts, for instance which ScanViewModel instance it probably ends up with. Passing one integer along is the smaller step, and it leaves the restart itself as it is.

A counter in ScanViewModel is another candidate. It would not help across the finish and restart, since a view model scoped to the activity is probably cleared with it, and it would put a concern of this screen into a class that other code uses. A static counter in the companion object would survive the restart, but it would also survive leaving the screen, so an old failure could count against a later visit. The property together with the extra has neither problem.

Recreation needs its own handling. While the capture activity is in front, the system may destroy this one and rebuild it before delivering the result, so I write the count in onSaveInstanceState. In onCreate the saved value takes precedence over the Intent extra. The Intent still holds the number the instance was started with, which may be out of date by then.

The dialog can be on screen during a recreation as well, for example on a configuration change. At present onCreate always calls startScan, which would replace the question with the camera. The count can only be at the limit while the question is pending, because choosing to scan again sets it to zero before the scanner opens. So onCreate can compare the count with the limit and show the dialog again, without a second flag. I also dismiss the dialog in onDestroy, so that its window is not leaked when the activity goes away underneath it.

Take a payload that decodes to a JSON object with only a "type" key. Under the present lines valueTime equals timeMissing, so each scan shows the toast and starts a fresh activity, and the tenth scan is treated exactly like the first. Under the new lines the first scan raises the count from 0 to 1 and starts an activity whose extra is 1, and the second does the same with 2. The third raises it to 3, the toast still appears, and the dialog opens instead of a new activity.

Now take a QR code whose text is the plain word "hello". It does not decode to a JSON object, so control reaches the catch block. Today that always means the snackbar and a scanner one second later. With the limit, the snackbar is still shown each time and the first two failures still post ScanRestarter with the same delay, while the third posts nothing and shows the dialog. Mixed failures share one count, so a "hello" code followed by two codes without a time also reaches the question on the third scan.

A usable code must clear the count, because the limit concerns failures in a row. A payload with "time" set to "3600" gives valueTime "08:00" on a device at UTC+7, so it goes to the branch that fills the view model. There I set the count to zero before assigning any values. The assignments stay in their present order, with qrData still receiving the whole decoded object, so the observers registered in onCreate get what they get now.

Leaving the dialog should mean the same as leaving the scanner. The negative button and the dialog's cancel callback both call onBackPressed, which already goes to MainActivity, so the system back button cannot strand the user on an empty screen. I turn off cancelling by a touch outside, since a stray tap while handling the phone should not end the visit. A cancelled scan is not a failure and does not touch the count.

Both failure paths go through one small function that raises the count and then either shows the dialog or runs the restart it is handed. Each path keeps its own way of restarting, and the limit is checked in one place. The dialog texts are Indonesian literals in the code, which keeps the whole change inside this class; they can move to string resources later. The file header and the two comments that promise an unconditional restart need new wording, because they would otherwise be wrong from the third failure on.

A test should pin down the boundary first: two unusable results lead to a restart each, and the third shows the dialog and starts nothing. It should cover the path without a time separately, because that one depends on the extra reaching the next instance. Further cases are two failures, a usable code and another failure, which must still restart automatically, and a recreation with the dialog open, which must show the dialog again and not the scanner. The last one is choosing to scan again, after which three more failures are needed before the question returns.

@@ -4,10 +4,13 @@
  * formatted as hours and minutes. The result is pushed into ScanViewModel, whose qrData and
  * attendanceStatus are watched by observers registered in onCreate. A missing or empty time
  * restarts this activity for a new scan, and a payload that cannot be decoded shows an error and
- * schedules ScanRestarter. A cancelled scan or a back press returns to MainActivity.
+ * schedules ScanRestarter. After MAX_FAILED_SCANS such failures in a row the scanner is no longer
+ * reopened automatically, and a dialog asks whether to scan again or leave. A cancelled scan or a
+ * back press returns to MainActivity.
  */
 package id.bluebird.employee.ui.scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +36,11 @@
     val viewModel: ScanViewModel by viewModel()
     @JvmField val scanHelper = ScanDialogFragment()
 
+    // Number of unusable codes scanned in a row. It reaches MAX_FAILED_SCANS only while the retry
+    // dialog is waiting for an answer.
+    private var failedScans = 0
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,28 @@
         // onActivityResult later sets the view model's values.
         viewModel.qrData.observe(this, ScanResultStartObserver(this))
         viewModel.attendanceStatus.observe(this, AttendanceResultObserver(viewModel, this))
-        startScan()
+        // The saved state is newer than the intent extra, which only holds the count this instance
+        // was started with.
+        failedScans = savedInstanceState?.getInt(KEY_FAILED_SCANS)
+            ?: intent.getIntExtra(KEY_FAILED_SCANS, 0)
+        if (failedScans >= MAX_FAILED_SCANS) {
+            // The activity was recreated while the dialog was open, so the question is asked again.
+            showRetryDialog()
+        } else {
+            startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_SCANS, failedScans)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not open MainActivity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -117,14 +146,20 @@
                         }
                     }
 
-                    // Only the two message strings reach this branch. The toast shows the message,
-                    // this instance finishes, and a new IntegratorScanActivity reopens the scanner
-                    // from its onCreate.
+                    // Only the two message strings reach this branch. The toast shows the message.
+                    // Below the failure limit this instance then finishes, and a new
+                    // IntegratorScanActivity reopens the scanner from its onCreate. The count
+                    // travels in the intent, because the new instance starts without it.
                     if (valueTime == timeMissing || valueTime == timeEmpty) {
                         Toast.makeText(this, valueTime, Toast.LENGTH_SHORT).show()
-                        finish()
-                        startActivity(Intent(this, IntegratorScanActivity::class.java))
+                        handleFailedScan {
+                            finish()
+                            startActivity(Intent(this, IntegratorScanActivity::class.java)
+                                .putExtra(KEY_FAILED_SCANS, failedScans))
+                        }
                     } else {
+                        // A usable code ends the run of failures.
+                        failedScans = 0
                         // time, type and scanStatus all receive the same formatted time, while
                         // qrData receives the whole decoded JSON for the observer registered in
                         // onCreate.
@@ -135,10 +170,13 @@
                     }
                 } catch (e: Exception) {
                     // The snackbar is shown on the window's root view at the top, in the cherry
-                    // color. ScanRestarter then runs on the main looper one second later.
+                    // color. Below the failure limit ScanRestarter then runs on the main looper one
+                    // second later.
                     showSnackbar(window.decorView.rootView, getString(R.string.lbl_failed_query_qr),R.color.cherry,
                         Position.TOP, 86)
-                    Handler(Looper.getMainLooper()).postDelayed(ScanRestarter(this), 1000)
+                    handleFailedScan {
+                        Handler(Looper.getMainLooper()).postDelayed(ScanRestarter(this), 1000)
+                    }
                 }
             }
         } else {
@@ -150,6 +188,37 @@
     }
 
     /**
+     * Counts one unusable code. Below MAX_FAILED_SCANS the scanner is reopened through
+     * restartScan, otherwise the user is asked how to go on.
+     */
+    private fun handleFailedScan(restartScan: () -> Unit) {
+        failedScans++
+        if (failedScans >= MAX_FAILED_SCANS) {
+            showRetryDialog()
+        } else {
+            restartScan()
+        }
+    }
+
+    /**
+     * Asks whether to scan again or return to MainActivity. Scanning again starts a new count, and
+     * cancelling the dialog with back is the same as choosing to return.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("QR gagal dibaca $MAX_FAILED_SCANS kali berturut-turut. Scan lagi?")
+            .setPositiveButton("Scan Lagi") { _, _ ->
+                failedScans = 0
+                startScan()
+            }
+            .setNegativeButton("Kembali") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray touch next to the dialog should not leave the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * super is not called, so back always leaves through MainActivity. FLAG_ACTIVITY_CLEAR_TOP
      * removes activities above an existing MainActivity in its task, and NEW_TASK allows the start
      * from the application context.
@@ -165,5 +234,11 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Unusable codes in a row after which the scanner is no longer reopened automatically.
+        private const val MAX_FAILED_SCANS = 3
+
+        // Key of the failure count, both in the restart intent and in the saved instance state.
+        private const val KEY_FAILED_SCANS = "failed_scans"
     }
 }
